The TS log search can save document XML only for a list of ids that the caller has put together itself. There is no way to ask for the XML of everything the last search loaded, so whoever wants that has to walk the rows and know which column holds the id. Please let the results be saved to XML as a whole, in the order they were loaded. An id that occurs in several rows should go out once, and rows without an id should be passed over. The caller should learn how many ids were sent, and no export should start when there are none. Saving a chosen list must keep working as it does now.

The model has one route to XML, `saveXml`, which takes a ready list of ids and a path and passes both to the exporter with the source type `tsDoc`. The model fills itself in `updateData`, row by row, yet keeps no record of which ids it has just taken in. The page holds a `docId` list and passes it to `saveXml`, so the gathering happens outside the model.

That is fine for a hand-picked selection, but awkward for "everything I just found". The comment in `saveXml` says the ids come from column 0, which is a fact about the layout of the rows. A caller who wants all loaded rows has to repeat that knowledge, loop over the table and turn each cell into a string. The model sees every row as an `Object[]` on its way in, so it is the natural place to know the ids.

I want the model to collect ids while it loads rows and to offer a save that needs only the target path. The new method, `saveLoadedXml`, goes through the existing `saveXml`, so the source type and the exporter call stay in one spot. The position of the id gets a name, `ID_COLUMN`, instead of a bare zero in the loop.

The other obvious way is to keep no state and read the ids back out of the table when the save is requested. That would avoid a second collection to look after. I prefer collecting in the loop because the raw row is right there, and the result does not hinge on how the base class hands cell values back. The price is that the ids must be emptied whenever the rows are. In `updateData` I do this directly after `clear()` and before the delegate is called, so a search that fails with an exception leaves neither old rows nor old ids behind. If some other code calls `clear()` on the model by itself, the ids would outlive the rows; that still has to be checked.

These are log rows, so one document can probably turn up in several of them. Sending the same id repeatedly would gain nothing, and might produce clashing entries in the output. A `LinkedHashSet` drops repeats and keeps the order of first appearance, which matches the order in which rows are added. An id that is null is skipped, since turning it into the text "null" would ask the exporter for a document that does not exist.

Take a search that reports a full count of 40 and loads three rows with ids 101, 101 and 205. At present `updateData` adds three rows and stores 40, and an XML save of them all needs a caller to build the list. With the change the model also holds 101 and 205, and `saveLoadedXml` passes those two on and returns 2. The 40 plays no part: only loaded rows are covered, not every match on the server, and the method's comment has to say so. For a search with a full count of 0 the loop is never entered, the set stays empty, and the method returns 0 without calling the exporter.

The return value counts ids handed over, not documents written. `saveXml` returns nothing and declares no checked exception, so I have no basis for promising more. A count is still useful to a caller, who can tell "nothing to save" from a started export. `saveXml` itself keeps its signature and body, so the page's present call behaves as before.

A test should load rows with a repeated id and a null id through a stubbed delegate, then check the list the exporter receives, its order and the returned number. It should also run a second search with no matches and confirm that the result is 0 and the exporter is not touched. Since the delegate and exporter are created inside the class, such a test probably needs reflection or a mocking tool to replace them.

@@ -18,7 +18,10 @@
 import com.epam.sono.resources.holders.TSKeyHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +45,17 @@
      */
     private long fullCount;
 
+    /**
+     * Index of the id in a loaded row. It must match the header order in the constructor.
+     */
+    private static final int ID_COLUMN = 0;
+
+    /**
+     * Distinct ids of the rows loaded by the last updateData, in the order in which they were
+     * loaded.
+     */
+    private final Set<String> loadedIds = new LinkedHashSet<String>();
+
 
     public TSLoggerTableModel() {
         // These are ten columns, with indices 0 id, 1 date, 2 action, 3 additional info, 4 user, 5
@@ -61,8 +75,10 @@
 
     @Override
     public void updateData(List<LoggerSqlParam> params, int rowsOnPage) {
-        // Old rows are cleared first, so an empty result leaves the table empty.
+        // Old rows and their ids are cleared first, so an empty result leaves the table empty and
+        // nothing to save as XML.
         clear();
+        loadedIds.clear();
         ListModel<Object[]> listModel = loggerDelegate.findTSDocHistory(params, rowsOnPage);
 
         // The count is stored even when it is zero. Rows are added and fireTableDataChanged is
@@ -71,6 +87,10 @@
         if (listModel.getFullCount() > 0) {
             for (Object[] item : listModel.getRows()) {
                 addRow(item);
+                // An id may occur in more than one row; the set keeps it once.
+                if (item[ID_COLUMN] != null) {
+                    loadedIds.add(item[ID_COLUMN].toString());
+                }
             }
             fireTableDataChanged();
         }
@@ -111,6 +131,23 @@
         return "";
     }
 
+    /**
+     * Saves the XML of all rows loaded by the last updateData. Matches that the server counted but
+     * did not return are not included. Repeated ids are exported once, rows without an id are
+     * skipped.
+     *
+     * @param zipFiles path to write to
+     * @return number of ids handed to the exporter; 0 means that no export was started
+     */
+    public int saveLoadedXml(String zipFiles) {
+        if (loadedIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<String>(loadedIds);
+        saveXml(ids, zipFiles);
+        return ids.size();
+    }
+
     public void saveXml(List<String> ids, String zipFiles) {
         // The ids are record ids from column 0; the exporter writes their XML to the given path as
         // source type tsDoc.
